Tapping the search bar on the explore screen gives only the shared-element part of the change a transition. Neither screen as a whole gets one, so the explore content cuts straight to search, and Back cuts straight back. We want both screens to move together along the depth axis: forward when search opens, backward when the user returns. The timing and easing should match the existing container transform. Once search is closed, the explore screen must have whatever transitions it had before, so that leaving it by another route looks as it does today.

When option is 0, onClick builds a TransitionSet around a MaterialContainerTransform, gives it a theme duration and the emphasized interpolator, and assigns it to searchFragment.sharedElementEnterTransition. That property governs only views registered as shared elements. Nothing in this setup gives the rest of either screen a transition, so the remaining content has no motion unless one of the fragment classes probably sets some itself. The same gap exists on Back, because a fragment's return and reenter transitions fall back to its enter and exit transitions, and those are not set here either.

The fix is to use the four ordinary fragment transitions alongside the shared-element one. I want the exit and reenter transitions on the explore fragment, and the enter and return transitions on the search fragment. MaterialSharedAxis on its Z axis suits this, because opening search goes one level deeper and Back comes up again. It is in the same Material transition package as the container transform and it extends the AndroidX Transition class, so the two kinds can run in one fragment transaction. Exit and enter use forward = true, while reenter and return use forward = false.

One alternative is to work only on the container transform, for example by registering the tapped view as a shared element. That would need a matching transition name in the search layout, which has to be checked there, and it would still leave everything outside the shared element without motion. Another alternative is MaterialElevationScale on the explore fragment alone. That leaves the incoming search content without an enter transition, and search would probably cover the outgoing screen at once. Moving both screens solves the whole problem from the place that already configures the search transition.

Timing needs care, because a MaterialSharedAxis with no explicit values takes its own defaults from the theme and could finish at a different moment from the transform. I therefore move the duration and interpolator lookup into applySearchMotion, which accepts any Transition, and call it for the existing set and for each of the four new transitions. The lookup still reads Duration.longDuration1 with a fallback of 500 and still uses Interpolator.emphasizedInterpolator, so the container transform keeps its present values.

The explore fragment outlives the search, so transitions left on it would also apply when the user later leaves explore some other way. I save its exit and reenter transitions first, then restore them from a lifecycle observer when the search fragment receives ON_DESTROY. On Back, that event should come after the reenter transition has been picked up, because the leaving fragment is kept until its effects finish. If two quick taps open two searches, the later one saves the values set by the earlier one, and closing them in reverse order restores the originals. After an activity recreation these transitions are gone, since fragments do not save them, so Back then cuts as it does now.

Take a tap on the toolbar, which passes option 0, under a theme that does not resolve the duration attribute. Today the set gets 500 ms, and this code leaves searchFragment.enterTransition null. With the change the set still gets 500 ms, enterTransition is a forward Z-axis transition of 500 ms, and returnTransition is a backward one of 500 ms. The manga shortcut passes option 2, so it reaches the else branch, starts BrowseMediaActivity and touches no transition, both before and after.

A test should click with option 0 and check the direction of all four transitions, and that each one has the same duration as the set. It should then pop the back stack and check that the explore fragment has its earlier exit and reenter transitions again. Two things still have to be checked by eye: whether SearchFragment assigns its own enter transition later, which would win over this one, and whether each root view moves as a single group rather than child by child.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on the explore screen's entry points, chosen by option. Option 0 swaps in the
- * search fragment with a shared-element container transform. Option 1 opens media browsing
- * filtered to anime, and any other value opens it filtered to manga.
+ * search fragment with a shared-element container transform, while both screens move along the
+ * Z axis, forward on opening and backward on Back. Option 1 opens media browsing filtered to
+ * anime, and any other value opens it filtered to manga.
  */
 package app.explore
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import com.google.android.material.motion.MotionUtils
 import com.google.android.material.transition.MaterialContainerTransform
+import com.google.android.material.transition.MaterialSharedAxis
 import moe.galraria.aluminium.MainActivity
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.features.quicksearch.SearchFragment
@@ -33,11 +38,8 @@
                 // the transform.
                 transform.scrimColor = 0
                 set.addTransition(transform)
-                // Falls back to 500 ms when the theme does not resolve the duration attribute.
-                set.setDuration(
-                    MotionUtils.resolveThemeDuration(fragment.requireContext(), Duration.longDuration1, 500).toLong()
-                )
-                set.setInterpolator(fragment.requireContext().resolveInterpolator(Interpolator.emphasizedInterpolator))
+                applySearchMotion(set)
+                animateAlongZAxis(searchFragment)
                 // Must be set before the transaction commits, or the search fragment enters
                 // without the transform.
                 searchFragment.sharedElementEnterTransition = set
@@ -62,4 +64,34 @@
             }
         }
     }
+
+    private fun animateAlongZAxis(searchFragment: SearchFragment) {
+        val previousExit = fragment.exitTransition
+        val previousReenter = fragment.reenterTransition
+        fragment.exitTransition = zAxisTransition(true)
+        fragment.reenterTransition = zAxisTransition(false)
+        searchFragment.enterTransition = zAxisTransition(true)
+        searchFragment.returnTransition = zAxisTransition(false)
+        // The explore fragment outlives the search, so its own transitions are put back once the
+        // search is gone.
+        searchFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.exitTransition = previousExit
+                fragment.reenterTransition = previousReenter
+            }
+        })
+    }
+
+    private fun zAxisTransition(forward: Boolean): Transition {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Z, forward)
+        applySearchMotion(transition)
+        return transition
+    }
+
+    private fun applySearchMotion(transition: Transition) {
+        val context = fragment.requireContext()
+        // Falls back to 500 ms when the theme does not resolve the duration attribute.
+        transition.setDuration(MotionUtils.resolveThemeDuration(context, Duration.longDuration1, 500).toLong())
+        transition.setInterpolator(context.resolveInterpolator(Interpolator.emphasizedInterpolator))
+    }
 }
